The renderer subscriber decides whether a renderer event is a prompt by checking the event type against two hard-coded words, "valueprompt" and "confirmationprompt". Capsules that use other prompt-style renderer types never trigger the prompt notification. That means listeners are never told a prompt arrived, the prompt state is never set, and the server timeout checker is only cancelled later in the UI path. Callers need a way at runtime to register extra renderer types that count as prompts, and to withdraw ones they no longer want treated that way. Matching should stay as it is today: case-insensitive and substring-based.

Today handleEvent lowercases the renderer type with toLowerCase() and calls notifyPrompt only when the result contains "valueprompt" or "confirmationprompt". notifyPrompt cancels the server timeout checker, tells every capsule listener onPromptReceived, and sets the prompt state on the UI event callback to true. The two words sit inline in the if condition. Nothing outside the class can widen or narrow what counts as a prompt. A renderer type the code does not foresee falls through to the injection and handleUiEvent path only. Listeners then see a renderer notification but never a prompt, and the prompt state stays wherever it was.

I want the set of prompt keywords to be data the subscriber holds rather than literals in a condition. I will keep the two current words as defaults in a private static array and copy them into an instance set when the object is built. The only caller I know of builds the subscriber with the three-argument constructor and registers it for the renderer event type. Because the defaults go in through a field initializer, that constructor keeps its signature and a freshly built subscriber behaves exactly as before. Two public methods, addPromptType and removePromptType, let the owner change the set after construction. A private isPromptType helper replaces the inline condition.

The obvious alternative is a constructor parameter carrying the keyword list. That would mean a second constructor or a change at the call site, and it would freeze the list at construction. Registration methods keep the call site untouched and let a capsule-specific component add its type when it comes up. Removal also has a real use. Dropping "confirmationprompt" lets an owner stop confirmation renderers from flipping the prompt state without touching anything else.

Matching stays substring-based and case-insensitive, so the existing comment about contains still describes the behaviour. I will reword it to refer to the registered types instead of "these words". Registered keywords are lowercased with the same no-argument toLowerCase() used on the event type. Both sides then go through an identical transformation, whatever the default locale is. The file header also says the prompt notification fires for value or confirmation prompts, so it needs to mention registered types as well.

Two edge cases matter. An empty keyword would make every renderer type a prompt, because any string contains the empty string. A null keyword would throw inside the lowercase call. addPromptType therefore rejects both and returns false. removePromptType returns false for null. Both methods report through their boolean whether the set actually changed. If several keywords match one type, isPromptType returns on the first match, so notifyPrompt still runs at most once per event, as the single if does now.

Concurrency also needs a thought. handleEvent probably runs on the event bus thread, while registration may come from whatever component owns the subscriber. Reads happen on every renderer event and writes are rare, so a CopyOnWriteArraySet fits. Iteration in isPromptType works on a snapshot and needs no lock. A keyword added mid-iteration simply applies from the next event. This needs imports for Arrays, Set and CopyOnWriteArraySet.

Everything after the prompt check stays as it is. The request ID fallback to the current history item and the empty string for non-positive IDs are untouched. So are the injectEvent call and handleUiEvent with the original, non-lowercased type. A prompt event still produces onPromptReceived before the renderer notification, in the same order.

Some examples. A type of "ValuePrompt" lowercases to "valueprompt" and matches the default keyword, so notifyPrompt runs before and after the change. A type of "SelectionPrompt" lowercases to "selectionprompt". Today it never triggers notifyPrompt. After addPromptType("SelectionPrompt") stores "selectionprompt", the same event cancels the timeout checker, notifies onPromptReceived and sets the prompt state to true, then injects and notifies as before. With removePromptType("ConfirmationPrompt"), a "ConfirmationPrompt" event no longer raises the prompt notification but is still injected and still reaches listeners through onRendererNotification.

A test should cover several points. Both default types still trigger onPromptReceived and setPromptState(true). A keyword registered in mixed case matches a differently cased event type. A longer type name containing a registered keyword also matches. Empty and null keywords are rejected and leave non-prompt events alone. Removing a default stops the prompt notification without stopping injectEvent or the renderer notification. A second add of the same keyword returns false.

@@ -1,6 +1,7 @@
 /*
  * Passes a renderer event to the web view and to capsule listeners. It first raises a prompt
- * notification when the event type names a value or confirmation prompt. The JSON is injected
+ * notification when the event type names a value or confirmation prompt, or any prompt type
+ * registered through addPromptType (defaults can be withdrawn with removePromptType). The JSON is injected
  * under a request ID string taken from the event, or from the current history item when the
  * event's ID is not positive. handleUiEvent then sends listeners a BixbyRendererNotification with
  * the capsule context, the JSON and the original, non-lowercased type.
@@ -18,9 +19,18 @@
 import com.samsung.android.bixby.agent.webview.WvCommandRequester;
 import com.tellerix.protos.viv.RendererEvent;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RendererSubscriber extends AbstractNotifier implements EventSubscriber<BixbyEvent> {
+    private static final String[] DEFAULT_PROMPT_TYPES = {"valueprompt", "confirmationprompt"};
+
     public final WvCommandRequester mWvCommandRequester;
     public final BixbyHistory mBixbyHistory;
+    // Lowercased keywords; a renderer type containing any of them is treated as a prompt
+    private final Set<String> mPromptTypes =
+            new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_PROMPT_TYPES));
 
     public RendererSubscriber(final ICoreServiceInternal coreServiceInternal,
                               final WvCommandRequester wvCommandRequester,
@@ -34,10 +44,11 @@
     public void handleEvent(final BixbyEvent event) {
         RendererEvent rendererEvent = event.getPlatformEvent().getRendererEvent();
         // Lowercasing makes the prompt match case-insensitive, e.g. "ValuePrompt" becomes
-        // "valueprompt". contains also matches longer type names that include these words.
+        // "valueprompt". contains also matches longer type names that include a registered
+        // prompt type.
         String rendererType = rendererEvent.getType().toLowerCase();
 
-        if (rendererType.contains("valueprompt") || rendererType.contains("confirmationprompt")) {
+        if (isPromptType(rendererType)) {
             notifyPrompt();
         }
 
@@ -64,6 +75,40 @@
         mCoreServiceInternal.getUiEventCallback().setPromptState(true);
     }
 
+    /**
+     * Registers an extra renderer type that raises a prompt notification. Matching is
+     * case-insensitive and also matches longer type names that contain the given one.
+     *
+     * @return true if the type was not registered before
+     */
+    public final boolean addPromptType(final String promptType) {
+        if (promptType == null || promptType.isEmpty()) {
+            return false;
+        }
+        return mPromptTypes.add(promptType.toLowerCase());
+    }
+
+    /**
+     * Stops treating the given renderer type, including a default one, as a prompt.
+     *
+     * @return true if the type was registered
+     */
+    public final boolean removePromptType(final String promptType) {
+        if (promptType == null) {
+            return false;
+        }
+        return mPromptTypes.remove(promptType.toLowerCase());
+    }
+
+    private boolean isPromptType(final String lowerCaseType) {
+        for (String promptType : mPromptTypes) {
+            if (lowerCaseType.contains(promptType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void handleUiEvent(final RendererEvent rendererEvent) {
         cancelServerTimeoutChecker();
         final BixbyRendererNotification
